The touch state that MineScrollView sends to its listener is not reliable. The listener receives `true` again and again while a finger moves. If a child view keeps the gesture and forbids interception, the listener may never receive `false`, so it goes on believing that the view is being touched.

The listener should hear about the touch state only when it changes. It should always hear `false` when a gesture ends, whoever handled it, or when nobody accepts it. A listener installed during a gesture should still learn the state from the next touch event. Scroll offset callbacks must stay as they are.

Today the touch state is sent from two places, `onInterceptTouchEvent` and `onTouchEvent`, with the same `when` in each. DOWN and MOVE send `true`, UP and CANCEL send `false`, and nothing remembers what was sent before. The callback is named `onTouchStateChanged`, but it really fires on most touch events, and sometimes twice for one event.

The repetition is the smaller problem. The larger one is that neither method is guaranteed to see the end of a gesture. `ViewGroup` skips `onInterceptTouchEvent` once a child has called `requestDisallowInterceptTouchEvent(true)`, and it calls `onTouchEvent` on the parent only when no child is handling the event. If a nested child takes DOWN and then forbids interception, the UP goes straight to that child, and neither of our overrides runs for it.

Two example gestures show this. First, take DOWN, one MOVE and UP on an area where no child takes the touch. DOWN passes through both overrides, and the later events reach only `onTouchEvent`, so the listener receives `true`, `true`, `true`, `false`. Second, take the same three events with a child that accepts DOWN and forbids interception at once. The listener receives a single `true` from the DOWN and never a `false`. With the new code, both gestures give exactly `true`, `false`.

I could keep both overrides and only filter out repeated values, which would clean up the first gesture but leave the second one stuck at `true`. The right place is `dispatchTouchEvent`, because every event the parent delivers to this view passes through it before any decision about interception or children. One override there can replace both existing ones, which do nothing except report and call `super`. I report before calling `super.dispatchTouchEvent`, so the listener still hears the state before the scroll view or a child acts on the event, as it does now.

Filtering needs a memory of the last value sent. A plain Boolean starting at `false` would be wrong in one case: if the listener is set again in the middle of a gesture and the next event is UP, the `false` would be swallowed although that listener had already received `true`. I therefore use a nullable `reportedTouching`, where `null` means that the current listener has been told nothing, and `setOnScrollChanged` resets it to `null`. A listener installed during a drag then gets `true` on the next MOVE, which is also why MOVE stays in the `when`. The value is stored before the listener is called, so a listener that installs another one from inside the callback does not have the reset overwritten.

One more ending needs care. If `super.dispatchTouchEvent` returns `false` for DOWN, nobody has accepted the gesture, and Android normally delivers no further events of it to this view. A scroll view without a child is probably the simplest example. Waiting for UP would leave the state at `true`, so the override reports `false` immediately in that case. An unhandled MOVE is different, because the parent keeps sending events after it, so the check applies to DOWN only.

The present code compares `ev.action`, and its comment explains that pointer actions match no branch. I switch to `actionMasked`, which is the usual form for multi-touch, and the outcome is the same for a second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP still match neither branch, and that is correct, since at least one finger remains on the screen and the last reported value still holds. The comment about index bits no longer applies.

The visible difference for callers is that repeated `true` values stop. A listener that only stores the flag will not notice, but one that uses each `true` as a sign of movement would, so the implementations still have to be checked for that. Code that calls `onTouchEvent` on this view directly would no longer cause a report either, though such a call is unlikely. `onScrollChanged2` is not involved. The class comment and the description of `onTouchStateChanged` both need to state the new contract.

Tests should record the values the listener receives. They should pin down `true`, `false` for a plain drag, for a drag owned by a child that forbids interception, and for a gesture ended by CANCEL. A DOWN that nobody accepts should also give `true`, `false`, without any further event. A second finger going down and up should add nothing, and a listener set between two MOVE events should receive one `true` followed by `false` on UP.

@@ -1,8 +1,8 @@
 /*
  * Extends NestedScrollView to forward scroll offsets and touch state to one optional listener.
- * DOWN and MOVE report touching true, and UP and CANCEL report false. The state is sent from both
- * onInterceptTouchEvent and onTouchEvent, so the listener can get the same value several times
- * during one gesture.
+ * DOWN and MOVE mean touching true, and UP and CANCEL mean false. The state is read in
+ * dispatchTouchEvent, which also sees gestures that a child keeps for itself, and it is sent only
+ * when it differs from the last value the listener got.
  */
 package com.rentetia.sdprinter.module.user
 
@@ -18,6 +18,11 @@
      */
     private var scrollListener: OnScrollChangedListener? = null
 
+    /**
+     * Last touch state sent to the current listener, or null if it has got none yet.
+     */
+    private var reportedTouching: Boolean? = null
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -31,30 +36,27 @@
         }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // ev.action keeps the pointer index bits, so multi-touch pointer actions match no branch
-        // and send no touch state.
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (scrollListener != null) {
-                scrollListener!!.onTouchStateChanged(true)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrollListener != null) {
-                scrollListener!!.onTouchStateChanged(false)
-            }
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Pointer down and up actions match no branch: another finger is still on the screen.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> reportTouchState(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reportTouchState(false)
         }
-        return super.onInterceptTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Nobody accepted the gesture, so its UP or CANCEL will not arrive here.
+            reportTouchState(false)
+        }
+        return handled
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (scrollListener != null) {
-                scrollListener!!.onTouchStateChanged(true)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrollListener != null) {
-                scrollListener!!.onTouchStateChanged(false)
-            }
+    private fun reportTouchState(touching: Boolean) {
+        val listener = scrollListener
+        if (listener != null && reportedTouching != touching) {
+            // Stored first, because the listener may call setOnScrollChanged.
+            reportedTouching = touching
+            listener.onTouchStateChanged(touching)
         }
-        return super.onTouchEvent(ev)
     }
 
     /**
@@ -62,6 +64,8 @@
      */
     fun setOnScrollChanged(listener: OnScrollChangedListener?) {
         scrollListener = listener
+        // The next touch event tells the new listener the state, even in the middle of a gesture.
+        reportedTouching = null
     }
 
     interface OnScrollChangedListener {
@@ -69,6 +73,9 @@
 
         /**
          * 触摸状态监听
+         *
+         * Called only when the state changes. Every true is followed by a false when the gesture
+         * ends, as long as the listener stays set.
          */
         fun onTouchStateChanged(touching: Boolean)
     }
